Serializing and deserializing a `Retransmit` event does not fail cleanly when the data is inconsistent. On the writing side, the length header goes into the stream before the packed bytes are checked. If the packed size does not fit the packed buffer, an unchecked exception is raised and the stream is left holding a header with no data behind it. On the reading side, a negative length gives a misleading "read 0 instead of -N" warning. Bytes the message cannot unpack escape as runtime exceptions. Every such failure should surface as an `IOException` with a clear message, and nothing partial should be written or kept.

The custom `writeObject` packs the wrapped `MessageEvent`, writes its `outSize()` as an int and then writes that many bytes from `outData()`. The order is the weak point. The int is committed to the `ObjectOutputStream` before anything shows that the buffer really holds that many bytes. If `outSize()` is larger than the array, `out.write(data, 0, size)` throws an `IndexOutOfBoundsException`, which is unchecked. By then the length header is already in the stream's block data. Whoever catches that exception has a stream that announces a payload that never arrives.

Take a message whose `outSize()` is 120 while `outData()` is 100 bytes long. Today the four bytes of 120 are written, then the bulk write throws an `IndexOutOfBoundsException`. With the change I read the size and the buffer once and check that the size is not negative and fits the array. If it does not, I log a warning and throw a plain `IOException` with "cannot serialize Retransmit event" before anything reaches `out`. The good case keeps exactly the same wire form: the same int followed by the same bytes. The stored format does not change, and a reader built from the current code still understands everything written.

On the reading side, `readObject` reads `datasz` and loops until it has that many bytes or the block data ends. A negative `datasz` never enters the loop, so `nread` stays 0. The warning then says "read 0 instead of -1" and suggests a short read when the real fault is an impossible length. I reject a negative size straight after `readInt()` with its own warning. I throw `StreamCorruptedException`, which is the standard library's `IOException` subclass for this situation. Callers that catch `IOException` still catch it, so no caller has to change. The short-read branch keeps its log text and its "corrupted Retransmit event" message. It now throws the same subclass, so both corruption paths look alike.

The second gap on the reading side is `msg_.unpack(databuf, datasz)`. The length check only proves that the right number of bytes arrived, not that they are a valid packed message. Unpacking garbage probably fails with an array index or similar runtime exception, and that escapes `readObject` unchecked. Serialization callers usually handle only `IOException` and `ClassNotFoundException`, so an unchecked escape slips past their handling. I catch `RuntimeException` around the unpack, log it with the byte count, and rethrow a `StreamCorruptedException` carrying the original exception as its cause. The cause keeps the detail for debugging. I do not catch checked exceptions: the method already declares `IOException` and `ClassNotFoundException`, so whatever `unpack` declares passes through as before.

I also stop assigning `msg_` before the unpack succeeds. The message is built in a local, and `msg_` is set only once `unpack` returns. A failed deserialization then never leaves a half-filled `MessageEvent` in the field. That matters little when the whole object is thrown away, but it costs nothing, and no object can end up with a broken message.

I considered calling `readFully` with a buffer sized from `datasz`. The chunked loop exists because the stream may hand the data over in several blocks, and I keep it. I also considered adding `defaultWriteObject` and `defaultReadObject`. That would change the serialized form other nodes depend on, and it does nothing for the failures above, so I leave it out.

The only new import is `java.io.StreamCorruptedException`. The javadoc of both methods has to state the new conditions. `writeObject` now throws before writing when the packed size does not fit the buffer. `readObject` throws `StreamCorruptedException` for a negative length, a short read or bytes that cannot be unpacked. The constructors, `getMessage`, `id`, the field names and `serialVersionUID` stay as they are.

A test should round-trip a `Retransmit` through object streams and check that the unpacked message matches. It should feed a stream whose length int is -1 and expect `StreamCorruptedException`. It should declare 10 bytes and supply only 4, expecting the same. A valid length followed by bytes that `unpack` rejects should give `StreamCorruptedException` with a runtime cause. Where the message can be made to report a size larger than its buffer, the test should confirm that `writeObject` throws `IOException` and that the output stream gains no length header from it.

For the examples, a stream carrying -1 now yields the warning "readObject: negative size -1" and a `StreamCorruptedException`. Before, it gave "read 0 instead of -1" and a plain `IOException`. Ten well-sized but meaningless bytes now produce a `StreamCorruptedException` whose cause is whatever `unpack` threw. Before, that runtime exception left `readObject` directly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Retransmit represents event class used for retransmission of messages received
@@ -41,12 +42,22 @@
      * Override the default serialization methods so that the underlying
      * messageEvent object is serialized.
      * @param out - MessageEvent is packed into ObjectOutputStream
-     * @throws IOException - thrown if ObjectOuputStream IO fails
+     * @throws IOException - thrown if ObjectOuputStream IO fails, or before anything
+     *         is written when the packed size does not fit the packed buffer
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         msg_.pack();
-        out.writeInt(msg_.outSize());
-        out.write(msg_.outData(), 0, msg_.outSize());
+        int size = msg_.outSize();
+        byte[] data = msg_.outData();
+        // Check before writing so that a bad packing never leaves a length
+        // header in the stream without the matching bytes behind it
+        if (size < 0 || data == null || size > data.length) {
+            log_.warn("writeObject: packed size " + size + " does not fit buffer of "
+                    + (data == null ? 0 : data.length));
+            throw new IOException("cannot serialize Retransmit event");
+        }
+        out.writeInt(size);
+        out.write(data, 0, size);
     }
 
     /**
@@ -54,10 +65,16 @@
      * messageEvent object is appropriately deserialized.
      * @param in - Unpacks MessageObject from ObjectInputStream and reads into an byte array
      * @throws IOException - thrown when ObjectInputStream read fails
+     * @throws StreamCorruptedException - thrown when the length is negative, fewer
+     *         bytes arrive than announced, or the bytes cannot be unpacked
      * @throws ClassNotFoundException - thrown when class is not found
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         int datasz = in.readInt();
+        if (datasz < 0) {
+            log_.warn("readObject: negative size " + datasz);
+            throw new StreamCorruptedException("corrupted Retransmit event");
+        }
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int nread = 0;
@@ -70,11 +87,20 @@
         }
         if (nread != datasz) {
             log_.warn("readObject: read " + nread + " instead of " + datasz);
-            throw new IOException("corrupted Retransmit event");
+            throw new StreamCorruptedException("corrupted Retransmit event");
         }
         byte[] databuf = received.toByteArray();
-        msg_ = new MessageEvent();
-        msg_.unpack(databuf, datasz);
+        MessageEvent msg = new MessageEvent();
+        try {
+            msg.unpack(databuf, datasz);
+        } catch (RuntimeException e) {
+            log_.warn("readObject: cannot unpack " + datasz + " bytes: " + e);
+            StreamCorruptedException sce =
+                    new StreamCorruptedException("corrupted Retransmit event");
+            sce.initCause(e);
+            throw sce;
+        }
+        msg_ = msg;
     }
 
     private MessageEvent msg_;
